Once a home screen shortcut card is filled, the only way to change it is to remove it and then fill the empty card again. While the remove buttons are showing, tapping a filled card still launches it, which is rarely what someone editing wants.

In edit mode, tapping a filled card should let the user pick another shortcut for it. Picking one that another card holds should exchange the two cards, and picking the card's own shortcut should change nothing. A replaced shortcut must count as removed for the auto-add preferences. Edit mode should end after any successful choice, including filling an empty card. Normal taps and the duplicate warning for empty cards stay as they are.

The click handler decides what a card tap means by looking at `row.selected` alone. A filled row runs the action of its stored code, and only an empty row reaches the branch that opens the `ListDialog`. The handler does not consult `selectionMode` at that point, although that flag is exactly what says the remove buttons are on screen.

The result is awkward for someone rearranging shortcuts. They long-press, the remove buttons appear, they tap the card they want to change, and the app leaves for another screen. To change the card they have to press its remove button and then tap the emptied card to fill it. The information needed to do better is already there, because `selectionMode` is a property of the same class.

The smallest routing change is to require `!selectionMode` as well as `row.selected` before running the stored action. A filled row in edit mode then falls into the existing else branch, which sets `actionClick` to 1 and offers `suraNames`. I prefer this to a separate edit button per card or a dedicated replace dialog, since either would need new views or texts and would repeat a list this controller already opens. `selectedRow` is assigned before the branch, so the confirmation still lands on the tapped card.

Opening the list is not enough, because `fillRow` is written for an empty target. It loops over all rows and refuses any code that some row already holds, with no distinction between the target row and the others. If the user opens the list on a filled card and picks the same shortcut again, the present loop would warn about a duplicate of the card itself. That message would be misleading, so the new code checks for this case first, leaves the row as it is and ends edit mode.

The more interesting case is a pick that another card holds. For an empty target, refusal is right, since accepting it would show the same shortcut twice. For a filled target there is a better answer: the two cards can trade places, and no code appears twice. Refusing here would leave the user unable to reorder two cards without removing at least one of them, which is the chore this feature is meant to end. So the loop exchanges the rows when the target is filled and keeps the toast when it is empty.

Take four rows holding the codes 15, 3, -1 and 10005, with edit mode on, and a tap on the second card. Today `row.selected` is true, so the handler runs the action for code 3. With the new condition the list opens instead. Picking code 7 finds no row with that code, so the second row is rewritten and the saved codes become 15, 7, -1 and 10005.

With the same starting rows, picking code 15 for the second card finds it in the first row. Called with that target, the present `fillRow` would show the toast and return without saving. The new code exchanges the rows, giving 3, 15, -1 and 10005. If the target is the empty third card instead, code 15 still produces the toast and leaves all four codes alone.

There is a side effect of removal that replacement must share. The remove branch sets an auto-add preference to false when the removed code is 15 or 16, with a separate preference for each. If a replacement skipped that, a shortcut the user had just replaced could come back: the home fragment pushes codes 15 and 16 into its key array through `pushPageId`, probably under the control of those same preferences. I therefore move the two preference writes into `clearAutoAdd` and call it from both the remove branch and `fillRow`.

The position of that call matters. It runs only after the duplicate loop has finished without returning, so a refused pick does not touch the preferences. An exchange does not reach it either, which is correct because both shortcuts are still on the home screen. For an empty target the index is -1, which matches neither 15 nor 16, so filling an empty card writes no preference.

An exchange has to write two rows with the same styling that `fillRow` applies to one. I pull those assignments into `bindRow`, which takes the row explicitly instead of always using `selectedRow`. Its label parameter is a `CharSequence`, because the exchange reads the existing labels back from `subtitleView.text`. The signature of `fillRow` itself stays the same, so any other caller still compiles.

Reading the label from the view is deliberate. A code such as 10005 does not carry its sura title, and rebuilding the title would mean another lookup for text that is already on the card. The glyph can come from `indexOfCode`, which the home fragment also uses for its stored keys. In `swapRows` the first row's code and label must be saved before that row is rebound, otherwise both cards would end up with the second row's content.

Edit mode should end once a choice succeeds. Without that, the next tap on a filled card would open the list again instead of launching the shortcut, which would surprise a user who thinks they are done. Calling `hideCheckboxes` at the end of `fillRow` also covers an empty card filled during edit mode, which would otherwise sit without a remove button next to cards that show one. A refused duplicate keeps edit mode on, so the user can try again straight away.

I let `fillRow` judge a replacement by `target.selected` and not by `selectionMode`. The home fragment calls `hideCheckboxes` itself, so edit mode might end while a dialog is still open. The row's own state remains reliable in that situation: a filled card still gets its preference cleared, and a pick held elsewhere still leads to an exchange. Cancelling the list never calls `fillRow`, so it leaves the card unchanged.

Tests should pin down that a filled card launches its action with `selectionMode` false and opens the list with it true. They should then check the saved codes for a free pick, a pick held by another row and a re-pick of the card's own code, along with the labels after an exchange. One more case should replace code 15 and expect its preference to be false, while exchanging code 15 leaves that preference alone. Finally, a duplicate picked for an empty card must still show the toast and save nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives four user-set shortcut rows on the home screen drawer. Tapping an empty row opens a list
  * of shortcut kinds, and tapping a filled row starts the screen or picker its stored code names. A
- * long press shows a remove button on each filled row. The codes come from the parallel companion
+ * long press shows a remove button on each filled row, and until that edit mode ends, tapping a
+ * filled row opens the list to replace its shortcut. The codes come from the parallel companion
  * arrays menuCodes and titleResIds: fillRow writes a picked code into the tapped row, and saveRows
  * persists the codes of all rows. Choices that take more than one step go through ListDialog and
  * CustomWheelPickerBottomSheet, which call back into this controller, and the fields actionClick,
@@ -65,7 +66,8 @@
      */
     var selectedRow: Int = 0
     /**
-     * True while remove buttons are shown; onLongClick sets it and hideCheckboxes clears it.
+     * True while remove buttons are shown; onLongClick sets it and hideCheckboxes clears it. While
+     * it is true, a tap on a filled card replaces its shortcut instead of starting it.
      */
     var selectionMode: Boolean = false
     /**
@@ -153,12 +155,7 @@
                 else -> 1
             }
             val typeCode = rows[slot].index
-            // Removing code 15 or 16 also sets that code's matching auto-add preference to false.
-            if (typeCode == 15) {
-                BooleanPreferenceAndText.putBoolean(AppPreferences.getInstance(activity).preferences, "add_auto_welnoria", false)
-            } else if (typeCode == 16) {
-                BooleanPreferenceAndText.putBoolean(AppPreferences.getInstance(activity).preferences, "add_auto_tafsir_gooya", false)
-            }
+            clearAutoAdd(typeCode)
             // Puts the row back to its empty look and code -1.
             rows[slot].removeView.visibility = View.GONE
             rows[slot].selected = false
@@ -189,9 +186,9 @@
             else -> selectedRow
         }
         val row = rows[selectedRow]
-        // A filled row runs the action of its stored code; an empty row opens the shortcut list
-        // instead.
-        if (row.selected) {
+        // Outside edit mode a filled row runs the action of its stored code. An empty row, and in
+        // edit mode a filled row too, opens the shortcut list instead.
+        if (row.selected && !selectionMode) {
             val selectedIndex = row.index
             // The cast needs HomeActivity as host; codes 0 and 1 swap a fragment into
             // fl_telralor_container through it.
@@ -270,8 +267,8 @@
                 }
             }
         } else {
-            // Empty row: lists every shortcut kind with titleResIds as the item glyphs; the
-            // confirm arrives with actionClick 1.
+            // Empty row, or filled row in edit mode: lists every shortcut kind with titleResIds as
+            // the item glyphs; the confirm arrives with actionClick 1.
             val dialog = ListDialog(activity)
             actionClick = 1
             dialog.setOptions(this, suraNames, 5)
@@ -387,13 +384,25 @@
 
     /**
      * Writes a chosen shortcut into selectedRow: position picks the glyph from titleResIds, key is
-     * the stored code and name is the label text.
+     * the stored code and name is the label text. A filled row is replaced, or trades places with
+     * the row that already holds key. Edit mode ends unless the choice is refused.
      */
     fun fillRow(position: Int, key: Int, name: String) {
+        val target = rows[selectedRow]
+        // The row already holds the picked shortcut, so there is nothing to replace.
+        if (target.selected && target.index == key) {
+            hideCheckboxes()
+            return
+        }
         for (row in rows) {
-            // A code already held by any row is refused: a long custom toast shows hintDuplicate
-            // and nothing is changed or saved.
             if (row.index == key) {
+                // Both shortcuts stay on the home screen, so the two rows only trade places.
+                if (target.selected) {
+                    swapRows(target, row)
+                    return
+                }
+                // An empty row cannot take a code held by another row: a long custom toast shows
+                // hintDuplicate and nothing is changed or saved.
                 // The hint is parsed as HTML, flattened to a string, then parsed again for the
                 // toast title.
                 val alert = Html.fromHtml(activity.getString(R.string.hintDuplicate)).toString()
@@ -407,15 +416,51 @@
                 return
             }
         }
-        // Marks the row as filled in highlight colors, then persists the codes of all rows.
-        rows[selectedRow].selected = true
-        rows[selectedRow].index = key
-        rows[selectedRow].subtitleView.visibility = View.VISIBLE
-        rows[selectedRow].subtitleView.text = name
-        rows[selectedRow].titleView.setText(titleResIds[position])
-        rows[selectedRow].titleView.setTextColor(highlightTextColor)
-        rows[selectedRow].subtitleView.setTextColor(highlightTextColor)
+        // A replaced shortcut counts as removed; an empty row has index -1, which clears nothing.
+        clearAutoAdd(target.index)
+        bindRow(target, position, key, name)
         saveRows()
+        hideCheckboxes()
+    }
+
+    /**
+     * Marks the given row as filled in highlight colors and shows the glyph at position and the
+     * label name; the caller persists the codes.
+     */
+    private fun bindRow(row: ItemViewHolder, position: Int, key: Int, name: CharSequence) {
+        row.selected = true
+        row.index = key
+        row.subtitleView.visibility = View.VISIBLE
+        row.subtitleView.text = name
+        row.titleView.setText(titleResIds[position])
+        row.titleView.setTextColor(highlightTextColor)
+        row.subtitleView.setTextColor(highlightTextColor)
+    }
+
+    /**
+     * Exchanges the shortcuts of two filled rows, persists the new order and leaves edit mode.
+     */
+    private fun swapRows(first: ItemViewHolder, second: ItemViewHolder) {
+        // Kept before first is overwritten. The labels come from the views, because a sura code
+        // does not carry its title.
+        val firstKey = first.index
+        val firstName = first.subtitleView.text
+        bindRow(first, indexOfCode(second.index), second.index, second.subtitleView.text)
+        bindRow(second, indexOfCode(firstKey), firstKey, firstName)
+        saveRows()
+        hideCheckboxes()
+    }
+
+    /**
+     * Sets the auto-add preference of code 15 or 16 to false when that shortcut leaves its row;
+     * other codes have no such preference.
+     */
+    private fun clearAutoAdd(code: Int) {
+        if (code == 15) {
+            BooleanPreferenceAndText.putBoolean(AppPreferences.getInstance(activity).preferences, "add_auto_welnoria", false)
+        } else if (code == 16) {
+            BooleanPreferenceAndText.putBoolean(AppPreferences.getInstance(activity).preferences, "add_auto_tafsir_gooya", false)
+        }
     }
 
     /** True while the shortcut rows are in edit (remove) mode. */
